When the activity manager cannot be queried, the memory image cache assumes a 256 MiB heap and takes 20% of that, about 51 MiB. On a device whose real heap is smaller, that cache can claim most of the heap and lead to out-of-memory errors. The fallback should follow the heap limit the process actually has. Successful lookups should give the same sizes as today.

In the kind 0 branch, the memory cache limit is `percent` times a heap size in MiB. That heap size is `memoryClass`, read from `ActivityManager`: the large memory class if the large-heap flag bit is set, otherwise the normal one. Any exception during the lookup leaves `memoryClass` at the hard-coded 256, and `maxSize` becomes `(int) (percent * memoryClass * 1024.0 * 1024.0)`. The 256 is a guess, not a measurement. On a device whose heap limit is 128 MiB or less, 20% of 256 MiB is 53,687,091 bytes. That is 40% or more of the real heap, spent on bitmaps that the strong store keeps reachable. The fallback exists to keep the cache safe when the lookup fails, but it can do the opposite.

The standard library already gives the real limit without `ActivityManager`: `Runtime.getRuntime().maxMemory()` returns the most memory the VM will try to use, in bytes. I want that as the starting value. A successful lookup then overwrites it with the memory class in bytes, so the normal path is unchanged. For that to work, the size has to be held in bytes, as a long, rather than as an int count of MiB. The memory class becomes a local inside the try, converted with `memoryClass * 1024L * 1024L`. Doing the conversion in long arithmetic avoids any int overflow for very large memory classes. I could keep the int and divide `maxMemory()` down to MiB, but that rounds away part of a small heap and buys nothing.

`maxMemory()` returns `Long.MAX_VALUE` when the runtime sets no limit, and the value cannot be sensibly used then. In that case, and for a non-positive value, I keep the old 256 MiB assumption, so no path does worse than today. The low-RAM percentage check, the `percent > 0.0` guard and the choice between `BoundedStrongMemoryStore` and `StateHolder` all stay as they are. The final `(int)` cast still saturates at `Integer.MAX_VALUE` for absurd inputs, exactly as before. The worked-example comment names 256 as the memory class, so it has to be restated in bytes, with the new fallback case added.

Examples. A device reports a memory class of 192: before, 0.2 × 192 × 1024 × 1024 = 40,265,318 bytes, and after, 0.2 × 201,326,592 gives the same 40,265,318 bytes. The lookup throws on a device whose runtime limit is 128 MiB: before, the cache is 53,687,091 bytes, and after, 0.2 × 134,217,728 gives 26,843,545 bytes. On a low-RAM device where the lookup throws, 0.15 of the runtime limit is used instead of 0.15 of 256 MiB.

A test should pin down three things. A successful lookup gives byte-for-byte the same limit as before for both the normal and the large memory class. When the activity manager lookup throws, the limit is the percentage of `Runtime.getRuntime().maxMemory()`. When the runtime reports `Long.MAX_VALUE`, the limit falls back to 53,687,091 bytes at 20%.

@@ -49,8 +49,13 @@
                     int maxSize;
                     if (percent > 0.0) {
                         Bitmap.Config defaultConfig2 = ImageConfigs.DEFAULT_CONFIG;
-                        // A memory class of 256 MiB is used when the lookup throws.
-                        int memoryClass = 256;
+                        // Heap limit in bytes. When the memory class lookup throws, the limit the
+                        // runtime reports is used; 256 MiB is assumed only if the runtime reports
+                        // no usable limit.
+                        long heapBytes = Runtime.getRuntime().maxMemory();
+                        if (heapBytes <= 0L || heapBytes == Long.MAX_VALUE) {
+                            heapBytes = 256L * 1024L * 1024L;
+                        }
                         try {
                             Object systemService2 = context.getSystemService(ActivityManager.class);
                             systemService2.getClass();
@@ -58,12 +63,14 @@
                             // When this flag bit is set, the large memory class is read instead of
                             // the normal one.
                             boolean largeHeap = (context.getApplicationInfo().flags & 0x100000) != 0;
-                            memoryClass = largeHeap ? activityManager2.getLargeMemoryClass()
+                            int memoryClass = largeHeap ? activityManager2.getLargeMemoryClass()
                                     : activityManager2.getMemoryClass();
+                            heapBytes = memoryClass * 1024L * 1024L;
                         } catch (Exception exception2) {
                         }
-                        // Worked example: 0.2 × 256 × 1024 × 1024 gives 53,687,091 bytes.
-                        maxSize = (int) (percent * memoryClass * 1024.0 * 1024.0);
+                        // Worked example: 0.2 × 256 MiB (268,435,456 bytes) gives 53,687,091 bytes;
+                        // 0.2 × a 128 MiB runtime limit gives 26,843,545 bytes.
+                        maxSize = (int) (percent * heapBytes);
                     } else {
                         maxSize = 0;
                     }
